The app has category codes for files and MIME strings for archive formats, but nothing connects them. Code that receives a MIME type has to decide for itself which category it belongs to, and for RAR it must remember three separate strings, so one omission misfiles an archive. We want a single place that gives the category for a MIME type: compressed, APK, image, video, audio or document. Letter case and trailing parameters such as a charset must not affect the result, and an unrecognised type must give no category instead of a guess. Existing constants keep their names and values.

The `Constants` object holds two sets of values that belong together and never meet. One is the category codes, starting with `TYPE_COMPRESSED = 0`. The other is the MIME strings for archive formats, such as `MIME_TYPE_ZIP` and `MIME_TYPE_7Z`. Nothing says that a file with one of those MIME types belongs to `TYPE_COMPRESSED`, so any code that starts from a MIME type has to work that out itself.

The comment above the MIME strings already admits the cost. It says that RAR appears under three strings and that a check has to compare against all three. That is a rule every caller must remember, and forgetting it fails quietly: a RAR file simply doesn't count as an archive. I would rather have the object apply the rule than only describe it.

My plan is a function, `categoryOfMimeType`, that takes a MIME type and returns one of the existing codes. It relies on `ARCHIVE_MIME_TYPES`, a set built from the ten archive constants, so all three RAR strings are covered by construction. I considered only adding that set and leaving the lookup to callers, but they would still need to handle letter case, parameters and the media prefixes, and the duplication would just move.

The function can return only six codes: compressed, APK, images, videos, audios and documents. These are the codes that describe the content of a file, and they are the same six that `FileType` is built from. `TYPE_EXTRACTED` and `TYPE_RECENT_FILE` probably describe where a file came from or when it was used, which no MIME type can reveal. I want the comment on the codes to state this limit, so that nobody waits for a result that never comes.

For a type that matches nothing, I return `null`. `TYPE_COMMON = 9` is a tempting fallback, but its name alone doesn't tell me that it means "unknown", and using it that way would give the code a meaning its users may not expect. With a nullable `Int`, the caller chooses what to do, and a caller that does want `TYPE_COMMON` can write that with an elvis operator.

Images, videos and audio are matched by prefix, because their subtypes are too many to list and the part before the slash already decides the category. Documents need more care, since most of their types start with `application/`, just as archives and APK files do. So I list the usual PDF, RTF, word processing, spreadsheet and presentation types in `DOCUMENT_MIME_TYPES` and treat everything under `text/` as a document too. Whether the document screen expects, say, `text/html` still has to be checked.

MIME types are case-insensitive and may carry parameters, so the function cuts the input at the first semicolon, trims it and compares with `ignoreCase = true`. Take `Text/Plain; charset=utf-8`: today the object offers no answer for it, and comparing the raw string with `text/plain` would fail. With the new function it becomes `Text/Plain`, matches `MIME_PREFIX_TEXT` and gives `TYPE_DOCUMENTS`. Likewise `application/zip` gives `TYPE_COMPRESSED`, which is 0, while `application/octet-stream` matches no branch and gives `null`.

`MIME_TYPE_WIM` is an oddity, because its value is `wim`, with no slash, and so is not a well-formed MIME type. Callers may depend on that exact string, so I leave it alone and include it in the archive set, which means that the input `wim` also gives `TYPE_COMPRESSED`. I don't add further aliases for the other archive formats either, since the set should mirror the archive constants the object already defines. The new members only add to the object, so the callers that read `TYPE_COMPRESSED`, `CHANNEL_ID` and the rest get the same values as before. The RAR comment does need rewording: general archive detection no longer requires three comparisons, although a check for RAR alone still does.

A test should run every member of `ARCHIVE_MIME_TYPES` through the function and expect `TYPE_COMPRESSED`, with the three RAR constants also named explicitly so that dropping one from the set is caught. It should pin down one type for each of the other five categories, a mixed-case input, an input with a charset parameter, and `null` for both `application/octet-stream` and the empty string. The APK type deserves its own assertion, because it ends in `package-archive` and someone could later be tempted to move it into the archive set.

@@ -1,14 +1,16 @@
 /*
  * Holds app-wide constants in one object: integer codes for file categories, MIME type strings for
  * archive formats, folder and asset names, background work keys, timer lengths, notification
- * channel settings, the database file name and the keys of a notification button action.
+ * channel settings, the database file name and the keys of a notification button action. It also
+ * decides which file category a MIME type belongs to.
  */
 package vn.velrifen.zip.presentation.widget
 
 object Constants {
     /**
      * The category codes run from 0 to 9 with no gaps or repeats, so each code names exactly one
-     * category.
+     * category. Only the compressed, documents, images, videos, audios and APK codes describe the
+     * content of a file, so only these can be returned by [categoryOfMimeType].
      */
     const val TYPE_COMPRESSED = 0
     const val TYPE_EXTRACTED = 1
@@ -22,8 +24,8 @@
     const val TYPE_COMMON = 9
 
     /**
-     * RAR appears under three MIME strings, so a check that must catch RAR files has to compare
-     * against all three.
+     * RAR appears under three MIME strings. [ARCHIVE_MIME_TYPES] holds all of them, so
+     * [categoryOfMimeType] catches each one; a check for RAR alone has to compare against all three.
      */
     const val MIME_TYPE_ZIP = "application/zip"
     const val MIME_TYPE_RAR = "application/rar"
@@ -35,6 +37,31 @@
     const val MIME_TYPE_BZIP = "application/x-bzip"
     const val MIME_TYPE_BZIP_2 = "application/x-bzip2"
     const val MIME_TYPE_WIM = "wim"
+    const val MIME_TYPE_APK = "application/vnd.android.package-archive"
+
+    const val MIME_PREFIX_IMAGE = "image/"
+    const val MIME_PREFIX_VIDEO = "video/"
+    const val MIME_PREFIX_AUDIO = "audio/"
+    const val MIME_PREFIX_TEXT = "text/"
+
+    val ARCHIVE_MIME_TYPES: Set<String> = setOf(
+        MIME_TYPE_ZIP, MIME_TYPE_RAR, MIME_TYPE_RAR_COMPRESSED, MIME_TYPE_VND_RAR, MIME_TYPE_GZIP,
+        MIME_TYPE_TAR, MIME_TYPE_7Z, MIME_TYPE_BZIP, MIME_TYPE_BZIP_2, MIME_TYPE_WIM
+    )
+
+    /**
+     * Document types that do not start with [MIME_PREFIX_TEXT] and so have to be listed.
+     */
+    val DOCUMENT_MIME_TYPES: Set<String> = setOf(
+        "application/pdf",
+        "application/rtf",
+        "application/msword",
+        "application/vnd.openxmlformats-officedocument.wordprocessingml.document",
+        "application/vnd.ms-excel",
+        "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet",
+        "application/vnd.ms-powerpoint",
+        "application/vnd.openxmlformats-officedocument.presentationml.presentation"
+    )
 
     const val URL_INTRODUCTION = "data_introduction.json"
     const val APP_NAME_FOLDER = "ZipExtractor"
@@ -72,4 +99,22 @@
     const val ACTION_NOTIFICATION_BUTTON_CLICK = "ACTION_NOTIFICATION_BUTTON_CLICK"
     const val EXTRA_BUTTON_CLICKED = "EXTRA_BUTTON_CLICKED"
 
+    /**
+     * Returns the category code for [mimeType], or null when the type fits no category. Letter
+     * case and parameters such as "; charset=utf-8" are ignored.
+     */
+    fun categoryOfMimeType(mimeType: String): Int? {
+        val type = mimeType.substringBefore(';').trim()
+        return when {
+            ARCHIVE_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> TYPE_COMPRESSED
+            type.equals(MIME_TYPE_APK, ignoreCase = true) -> TYPE_APK
+            type.startsWith(MIME_PREFIX_IMAGE, ignoreCase = true) -> TYPE_IMAGES
+            type.startsWith(MIME_PREFIX_VIDEO, ignoreCase = true) -> TYPE_VIDEOS
+            type.startsWith(MIME_PREFIX_AUDIO, ignoreCase = true) -> TYPE_AUDIOS
+            type.startsWith(MIME_PREFIX_TEXT, ignoreCase = true) -> TYPE_DOCUMENTS
+            DOCUMENT_MIME_TYPES.any { it.equals(type, ignoreCase = true) } -> TYPE_DOCUMENTS
+            else -> null
+        }
+    }
+
 }
